Some engine calls, such as the Wi-Fi scan report and the SafetyNet callbacks, arrive from background threads after a test's action has already returned. Each test currently writes its own sleep-and-poll loop over the recorded calls. The recorder should offer one way to wait for a given call to arrive, with a time limit.

The recorder adds one string per engine call, other than pause and resume, to `calls`. That list is a CopyOnWriteArrayList because calls can come from background threads while the test thread reads it. The list only records. When a call comes in late, each test has to decide on its own how long to wait. In the program, one SafetyNet test loops up to 40 times with a 50 ms sleep until the list is non-empty. A network test walks the list looking for a scan report and fails with the whole list if none is there. These loops repeat the same idea with different limits. They also wait for "anything" rather than for the call they actually care about.

I want a single static helper next to `calls`, `awaitCall(prefix, timeoutMillis)`. It returns the first recorded entry that starts with the prefix, or null if none appears before the deadline. Matching on a prefix fits how entries are built: a method name followed by some arguments. A test can therefore wait for "SetWifiScannerResult" without knowing the status or JSON in advance. Returning the entry instead of a boolean lets the test then assert on the full text. Returning null instead of throwing leaves the failure message to the test, as the network test already does. The existing loops keep working, since nothing about `calls` changes.

Iterating a CopyOnWriteArrayList walks a snapshot, so a call added during the scan is simply picked up on the next pass, 50 ms later. The deadline is checked after each scan. A timeout of 0 therefore still looks at the list once before giving up. The method throws InterruptedException rather than swallowing it, which matches the tests that already declare Thread.sleep. The class comment describes how tests read the list, so it should also mention the new way to wait.

For example, with `calls` holding ["NativeInit", "SetWifiScannerResult -1 {}"], `awaitCall("SetWifiScannerResult", 2000)` returns "SetWifiScannerResult -1 {}" at once. With only ["NativeInit"] and no further calls, it returns null after about two seconds. Today both cases need a loop written by hand.

@@ -3,8 +3,9 @@
  * @Config shadows. Each replacement appends a line of text to a shared static list instead of
  * entering the engine. The lists live as long as the class does, so a test clears calls before it
  * acts; Host.newProcess does this. The test then compares the list's toString with the calls it
- * expects, in order. The pause and resume entries also record, at the moment of the call, whether
- * the SensorManager shadow has any listener.
+ * expects, in order. A call made from a background thread may land after the test's action
+ * returns; awaitCall waits for it. The pause and resume entries also record, at the moment of the
+ * call, whether the SensorManager shadow has any listener.
  */
 package com.solsatra.android.ANMP.GloftM5HM;
 
@@ -33,6 +34,21 @@
      * selected arguments.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits until an entry in calls starts with the given prefix, checking every 50 ms, and returns
+     * the first such entry. Returns null if none arrives within timeoutMillis.
+     */
+    public static String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) return call;
+            }
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(50);
+        }
+    }
 
     @Implementation
     protected static void NativeInit() { calls.add("NativeInit"); }
